Loading the saved settings is fragile. The default reader only understands tags in exactly the order they are written. One bad value, such as a colour index past the last cell, makes it stop and drop every setting after it. Training and sound values other than 0 or 1 are accepted and put the selector frame beside the row. A damaged file is never repaired. Reading the file can also come out short or pick up stray characters.

Loading should accept the tags in any order and replace each bad or missing value with its own default. A damaged file should be rewritten in full, and both readers should behave the same way. The file format must not change.

Today Load sizes a char buffer from f_in.available(), makes a single read call through an InputStreamReader, turns the buffer into a String and encodes it again with encoding before the parser sees it. There are three weak points here. available() is a byte count, not a promise of the whole file. One read call may return less than was asked for. And when the text holds multi-byte characters, which the info string can, the number of decoded chars is smaller than the byte count, so the tail of the buffer stays at '\u0000' and new String(buffer) keeps those characters. The pull reader stops after its last LoadNode and never reaches them. The DOM reader parses the whole document and will probably reject content after the root element.

I would rather not decode at all. I want to read the file completely into a byte array with a read loop and hand those bytes straight to the parser. Save writes the declaration with the charset it used, and both parsers take the charset from there. That also removes the round trip through the platform default charset. InputStreamReader is then no longer needed, and ByteArrayOutputStream and IOException come in for the new reading helper.

The larger issue is in PullParser. It calls LoadNode nine times in the fixed order Save writes, and each call only consumes its tag when the parser is on it. A file with soundMode before testMode, or with any tag missing, leaves that field and everything after it at defaults. DOMParser looks tags up by name, so the two readers already disagree on the same file even though usePullParser is meant to be a free choice.

Values are not checked either. data.SetColor indexes bgColors directly. Take a file with bgColorIndex 9: SetColor(9) throws ArrayIndexOutOfBoundsException, PullParser catches it and returns false, and device, screenSize and androidVersion are never read. data.device even stays null, because the field has no initializer. CheckData is skipped, so the bad file stays on disk and fails the same way at every start. testMode and soundMode are not checked at all. With testMode 2, SetFramePosition puts selectorFrame1 at frame1PosX + 2 * frame1Step. That is one full pitch to the right of the ON cell, framing nothing.

I have a few options. I could keep LoadNode and wrap each call in its own try, but that does nothing about ordering. I could switch the default to the DOM reader, but usePullParser exists so the pull path can be used, and it should be fixed rather than abandoned. So I am splitting reading from interpreting. Both readers only collect the direct children of the root element into a Map from tag name to text. One method, ApplyValues, then fills data from that map, with the same defaults the readers use today: version 0, testMode 0, soundMode 1, bgColorIndex 0, device "", screen size 0 and 0, androidVersion 0, info "". The stored format stays exactly as it is. The settings file is also uploaded elsewhere in the program, so that matters.

The new pull reader skips to the first start tag and gives up unless it is named "root". After that it walks events. Every start tag one level below root is handed to a helper that collects all text up to the matching end tag, including the text of whatever is nested inside. The walk ends at root's own end tag, and only then does the reader report a complete read. Whitespace between children sits at root depth and is ignored. Unknown tags are consumed and stored, but nothing asks for them. If a name repeats, the first occurrence wins. On the DOM side I check the document element's name and take its direct element children with getTextContent, so both readers see the same text for the same file.

ApplyValues is where values are checked. I am adding two small helpers. The int helper returns the default when a tag is missing, when its trimmed text does not parse, or when the value falls outside a given range. The string helper returns the default only when the tag is missing. testMode and soundMode must be 0 or 1, since those are the only two cells in their rows. bgColorIndex must lie between 0 and bgColors.length - 1. version, the screen sizes and androidVersion take any int. Strings are not trimmed, because CheckData compares info exactly with the live string.

A repaired value should not live only in memory, so I am adding a fileNeedsRepair flag. The helpers raise it whenever they fall back, and Load raises it when the reader reports an incomplete read. CheckData then also saves when the flag is up. Save writes data's own testMode, soundMode and bgColorIndex, so the rewritten file carries the corrected values, and Save clears the flag once the write succeeds. I also count a missing tag as needing repair, because a complete file is cheap to write. A missing device tag already forced a save through the device comparison anyway.

Partial files need care. Today a truncated file keeps whatever the pull reader got through before the exception. I keep that benefit: the map is passed into the reader, and Load applies it even when the reader returns false. The fields that were read survive, the rest take defaults, and the whole file is written again. A file whose first element is not root now reads nothing, gets defaults and is rewritten. Previously the pull reader returned true and left the file alone. That is deliberate, because the old case left the file bad forever.

Load's result keeps its meaning of "file present and read completely". Nothing in this class uses it. data.device is now always non-null after a load, because ApplyValues falls back to "". CheckData's equals call on it is therefore safe on every path that reaches it.

Here is the colour example under the new code. bgColorIndex 9 loads as 0, and the background is bgColors[0], 0xFFEFD7AB. All other fields are read normally, the flag is raised and the file is rewritten with index 0. For testMode 2 the result is 0, with the frame on the OFF cell and the file corrected. A valid file in reverse tag order fills every field, as the DOM reader already did, and no save happens unless the environment changed.

Several comments also become false and need mending. SetColor's note said the parsers catch the out-of-range exception; now ApplyValues bounds the index before calling it. CheckData's note and the notes on Load and both readers must describe the order-free, repairing behaviour. The local rootNodeName in Save becomes a field shared with both readers.

A test should write a file with reordered tags and check that every field loads. It should write bgColorIndex 9 with a known info and check that bgColor is 0xFFEFD7AB, that the other fields keep their stored values, and that the file on disk now holds 0. It should write testMode 2 and expect 0. It should truncate a valid file after soundMode and expect testMode and soundMode kept, the rest at defaults, and a complete file afterwards. An info string with non-ASCII text should load back equal under both readers. The existing round trips, where the panel's choices survive Dispose and a changed info rewrites the file, should pass unchanged.

@@ -27,17 +27,22 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -92,6 +97,15 @@
     private XmlSerializer serializer;
 
     final String fileNameSettings = "settings.xml";
+    /**
+     * Name of the document element Save writes and both readers require.
+     */
+    private final String rootNodeName = "root";
+    /**
+     * Raised while loading when a tag is missing, holds a bad value or the file could not be read
+     * to its end; CheckData then rewrites the file and a successful Save lowers it again.
+     */
+    private boolean fileNeedsRepair = false;
     /**
      * Picks which reader Load hands the file to; both fill data with the same tags and defaults.
      */
@@ -516,8 +530,9 @@
         public String info = "";
 
         /**
-         * No range check: an index outside 0..7 throws ArrayIndexOutOfBoundsException, which the
-         * parsers catch, so later fields keep their defaults.
+         * No range check here: the touch handlers pass a cell index and ApplyValues bounds a
+         * loaded index to the cells before calling this, so only other callers can still get an
+         * ArrayIndexOutOfBoundsException.
          */
         void SetColor(int i){
             bgColorIndex = i;
@@ -538,39 +553,56 @@
     }
 
     /**
-     * Returns true only if the file exists and the chosen parser succeeds; with no file or on any
-     * exception data keeps its defaults. A missing file is not created here; the first one is
-     * written by Save.
+     * Returns true only if the file exists and the chosen parser reads it to its end. With no file
+     * data keeps its defaults and nothing is created here; the first file is written by Save. A
+     * file that breaks off still gives the values read before the break, the rest take their
+     * defaults and CheckData rewrites the file in full.
      */
     private boolean Load(){
         boolean b = false;
         try {
             File f = new File(GetStoragePath(), fileNameSettings);
             if(f.exists()) {
-                FileInputStream f_in = new FileInputStream(f);
-                InputStreamReader inr = new InputStreamReader(f_in);
-                // The whole file is read as characters, then re-encoded with encoding, so the
-                // parser gets a byte stream in that charset.
-                char[] buffer = new char[f_in.available()];
-                inr.read(buffer);
-                String s = new String(buffer);
-                inr.close();
-                f_in.close();
-
-                InputStream in = new ByteArrayInputStream(s.getBytes(encoding));
-                b = usePullParser? PullParser(in) : DOMParser(in);
+                // The raw bytes go to the parser, which takes the charset from the declaration
+                // Save writes, so the text is never decoded with another charset.
+                InputStream in = new ByteArrayInputStream(ReadFile(f));
+                Map<String, String> values = new HashMap<>();
+                b = usePullParser? PullParser(in, values) : DOMParser(in, values);
                 in.close();
+
+                ApplyValues(values);
+                if(!b) fileNeedsRepair = true;
+                CheckData();
             }
         } catch(Exception e) { e.printStackTrace(); }
         return b;
     }
 
     /**
-     * Rewrites the file when a stored environment value differs from the current one. Save writes
-     * the live values but does not copy them into data.
+     * Reads the whole file; a single read call may return less than the file holds.
+     */
+    private byte[] ReadFile(File f) throws IOException {
+        FileInputStream f_in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while((n = f_in.read(chunk)) != -1)
+                out.write(chunk, 0, n);
+            return out.toByteArray();
+        } finally {
+            f_in.close();
+        }
+    }
+
+    /**
+     * Rewrites the file when loading found a missing, bad or unreadable value, or when a stored
+     * environment value differs from the current one. Save writes the live environment values
+     * but does not copy them into data.
      */
     private void CheckData(){
-        if(!data.device.equals(GetDeviceName()) ||
+        if(fileNeedsRepair ||
+                !data.device.equals(GetDeviceName()) ||
                 data.screenSize.x != size.x || data.screenSize.y != size.y ||
                 data.androidVersion != Build.VERSION.SDK_INT ||
                 !data.info.equals(info))
@@ -578,36 +610,35 @@
     }
 
     /**
-     * Reads the tags in the fixed order Save writes them; each LoadNode consumes its tag only when
-     * the parser is on it, so a missing or reordered tag leaves that field and those after it at
-     * their defaults. A first element not named root reads nothing yet returns true.
-     */
-    private boolean PullParser(InputStream inStream){
+     * Collects the text of every direct child of the root element into values, keyed by tag name,
+     * so the tags may come in any order; nested elements are skipped and the first of repeated
+     * names wins. Returns true only when root's end tag is reached. A first element not named root
+     * collects nothing and returns false; on a parse error the values gathered so far stay.
+     */
+    private boolean PullParser(InputStream inStream, Map<String, String> values){
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inStream, null);
 
             // Moves from the document start to the first element.
-            parser.next();
-            String root = "root";
-            if(parser.getName().equals(root)){
-                // Steps to root's first child tag, where the first LoadNode expects the parser to
-                // be.
-                parser.nextTag();
-                data.version = LoadNode(parser, "version", 0);
-                data.testMode = LoadNode(parser, "testMode", 0);
-                data.soundMode = LoadNode(parser, "soundMode", 1);
-                data.SetColor(LoadNode(parser, "bgColorIndex", 0));
-                data.device = LoadNode(parser, "device", "");
-                data.screenSize.x = LoadNode(parser, "screenSizeX", 0);
-                data.screenSize.y = LoadNode(parser, "screenSizeY", 0);
-                data.androidVersion = LoadNode(parser, "androidVersion", 0);
-                data.info = LoadNode(parser, "info", "");
-
-                CheckData();
+            int event = parser.getEventType();
+            while(event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+                event = parser.next();
+            if(event != XmlPullParser.START_TAG || !parser.getName().equals(rootNodeName))
+                return false;
+
+            int depth = parser.getDepth();
+            while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
+                if(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                    return true;
+                if(event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1){
+                    String name = parser.getName();
+                    String text = ReadText(parser);
+                    if(!values.containsKey(name))
+                        values.put(name, text);
+                }
             }
-            return true;
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -615,33 +646,97 @@
     }
 
     /**
-     * Finds tags by name under the first root element, so their order does not matter. Without a
-     * root element the cast yields null and every LoadNode falls back to its default.
-     */
-    private boolean DOMParser(InputStream inStream){
+     * Called with the parser on a start tag; returns all text up to the matching end tag, nested
+     * elements included, and leaves the parser on that end tag.
+     */
+    private String ReadText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event;
+        while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
+            if(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                break;
+            if(event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the direct children of the root element into values the same way PullParser does.
+     * A document element not named root collects nothing and returns false.
+     */
+    private boolean DOMParser(InputStream inStream, Map<String, String> values){
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document document = docBuilder.parse(inStream);
             document.getDocumentElement().normalize();
 
-            Element boardNode = (Element) document.getElementsByTagName("root").item(0);
-            data.version = LoadNode(boardNode, "version", 0);
-            data.testMode = LoadNode(boardNode, "testMode", 0);
-            data.soundMode = LoadNode(boardNode, "soundMode", 1);
-            data.SetColor(LoadNode(boardNode, "bgColorIndex", 0));
-            data.device = LoadNode(boardNode, "device", "");
-            data.screenSize.x = LoadNode(boardNode, "screenSizeX", 0);
-            data.screenSize.y = LoadNode(boardNode, "screenSizeY", 0);
-            data.androidVersion = LoadNode(boardNode, "androidVersion", 0);
-            data.info = LoadNode(boardNode, "info", "");
-
-            CheckData();
+            Element rootNode = document.getDocumentElement();
+            if(!rootNode.getNodeName().equals(rootNodeName))
+                return false;
+            NodeList children = rootNode.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++){
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.ELEMENT_NODE && !values.containsKey(child.getNodeName()))
+                    values.put(child.getNodeName(), child.getTextContent());
+            }
             return true;
         } catch(Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fills data from the collected tag texts. Each field falls back to its own default when its
+     * tag is missing or its value is not a number or lies outside its row, so one bad value no
+     * longer costs the fields after it; every fallback raises fileNeedsRepair.
+     */
+    private void ApplyValues(Map<String, String> values){
+        data.version = IntValue(values, "version", 0);
+        data.testMode = IntValue(values, "testMode", 0, 0, 1);
+        data.soundMode = IntValue(values, "soundMode", 1, 0, 1);
+        data.SetColor(IntValue(values, "bgColorIndex", 0, 0, bgColors.length - 1));
+        data.device = StringValue(values, "device", "");
+        data.screenSize.x = IntValue(values, "screenSizeX", 0);
+        data.screenSize.y = IntValue(values, "screenSizeY", 0);
+        data.androidVersion = IntValue(values, "androidVersion", 0);
+        data.info = StringValue(values, "info", "");
+    }
+
+    private int IntValue(Map<String, String> values, String name, int def){
+        return IntValue(values, name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The trimmed decimal value of the tag when it lies in min..max, otherwise def.
+     */
+    private int IntValue(Map<String, String> values, String name, int def, int min, int max){
+        String text = values.get(name);
+        if(text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if(value >= min && value <= max)
+                    return value;
+            } catch(NumberFormatException e) {
+                // falls back to the default below
+            }
+        }
+        fileNeedsRepair = true;
+        return def;
+    }
+
+    /**
+     * The untrimmed text of the tag, or def when the tag is missing.
+     */
+    private String StringValue(Map<String, String> values, String name, String def){
+        String text = values.get(name);
+        if(text != null)
+            return text;
+        fileNeedsRepair = true;
+        return def;
     }
 
     /**
@@ -658,7 +753,6 @@
             serializer.startDocument(null, true);
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
-            String rootNodeName = "root";
             serializer.startTag(null, rootNodeName);
             SaveNode("version", data.version);
             SaveNode("testMode", data.testMode);
@@ -674,6 +768,7 @@
             serializer.endDocument();
             serializer.flush();
             outStream.close();
+            fileNeedsRepair = false;
             return true;
         }catch (Exception ex){
             ex.printStackTrace();
